Effect drawers that draw through `drawWithCoords` keep their vertex and texture buffers from one call to the next. The first array passed in fixes the buffer size for good. If a later call passes more floats, the draw fails with an overflow. If it passes fewer, the floats past the new end are left over from the previous shape and go to GL with the new ones. Each call should draw exactly the coordinates it is given, whatever their length, and the buffer should be reused only when that is safe.

`updateBuffer` is the single place where `drawWithCoords` turns its float arrays into the `vertexBuffer` and `textureBuffer` fields. On the first call the field is null, and `GlBufferUtils.toFloatBuffer(bufferData)` allocates a buffer sized to that first array. Every later call takes the else branch until `onDestroy` nulls the field: it rewinds to position 0, puts the new array, and rewinds again. Nothing there compares the array length with the buffer's capacity.

That gives two faults, and the comment above the method already describes both as if they were intended. If the array is longer than the capacity, `put` throws `BufferOverflowException` and the frame is lost. If the array is shorter, only its own length is overwritten, and the limit stays at the old capacity. The old floats past that point are still there for GL to read.

Take two calls. First, 8 floats [0,0, 1,0, 0,1, 1,1], then 6 floats [2,2, 3,2, 2,3]. Today the second call leaves the buffer holding [2,2, 3,2, 2,3, 1,1] with a limit of 8, so the last vertex of the previous quad is still present. In the other order, 6 floats then 8, the second call throws.

Drawers can easily switch shapes, for example when a sticker config changes or a layer uses a different number of points. Both cases can therefore happen during normal use, not only in odd setups.

One option is to keep the larger buffer, write the shorter data and set the limit with clear/put/flip. I reject it. GL reads vertex data through the native address and ignores the Java limit, so the stale floats would still sit in memory right after the new data. Another option is to zero the tail, which hides the symptom and still leaves the wrong size. A buffer whose capacity equals the array length holds exactly the caller's coordinates and nothing else.

So I will reuse the buffer only when `buffer.capacity()` equals `bufferData.length`, which is the common case of the same shape every frame and costs no allocation. Otherwise I allocate a fresh buffer with `toFloatBuffer`, the same helper the null case already uses. In the reuse branch I call `clear()` before `put`, so position and limit are reset together, and then set position 0 as before. The returned buffer always starts at position 0, as callers of `drawWithFilter` expect today. I also rewrite the comment to describe the new contract instead of the old faults.

The vertex and texture buffers pass through `updateBuffer` separately, so each one follows its own array length. A change in one does not force reallocating the other. `onDestroy` still nulls both fields, and the next call still allocates through the null branch, so that comment stays true. An array of the same length every frame behaves exactly as it does now, and the drawn result does not change. A zero-length array probably gets an empty buffer from `toFloatBuffer`, just as a first call with an empty array would today. After the fix, the example inputs give a 6-float buffer holding [2,2, 3,2, 2,3] for 8-then-6 and an 8-float buffer with the new data for 6-then-8.

A test should call `updateBuffer` with an 8-float array and then a 6-float array. It should check that the result has capacity 6, position 0 and exactly the second array's values. It should also check that 6-then-8 returns an 8-float buffer with no exception. A third case passes the same length twice and checks that the same buffer instance comes back with the new contents at position 0.

@@ -274,16 +274,19 @@
     }
 
     /**
-     * The first array sets the capacity. A longer later array makes put throw
-     * BufferOverflowException, and a shorter one leaves old floats past its end; 8 floats then 6
-     * keeps floats 6 and 7.
+     * Returns a buffer holding exactly the floats of bufferData, at position 0. The given buffer is
+     * reused when its capacity equals the array length; otherwise a buffer of the new size is
+     * allocated, so a longer array does not overflow and a shorter one leaves no old floats behind;
+     * 8 floats then 6 gives a 6-float buffer.
      */
     protected FloatBuffer updateBuffer(FloatBuffer buffer, float[] bufferData) {
-        if (null == buffer) {
+        if (null == buffer || buffer.capacity() != bufferData.length) {
+            // A change of length needs a buffer of the new size.
             buffer = GlBufferUtils.toFloatBuffer(bufferData);
         } else {
+            buffer.clear();
+            buffer.put(bufferData);
             buffer.position(0);
-            buffer.put(bufferData).position(0);
         }
         return buffer;
     }
